The spot contract offers positions, open orders and the balance only as three separate calls. A screen that wants the whole account state after an order is placed or cancelled has to join them itself, and a plain join loses the two good answers as soon as one call fails.

Let callers load all three with one request and get one result, in which each part shows either its reply or its own failure. If all three fail, the request should fail like any other call. The existing calls and their implementation must keep working as they are.

The contract has three calls that describe the state of a spot account. getSpotPosition takes no argument and yields a list of SpotPosition, getSpotOpenOrders takes a query map and yields a BaseList of OpenOrderEntity, and getBalance takes a symbol and yields a list of BalanceEntity. Each is its own Observable of a BaseJson. Nothing in the contract says that they belong together, although placing or cancelling an order can move all three at once.

So whoever refreshes the account has two choices today. They can subscribe three times and deal with three callbacks arriving in any order, or they can join the streams. The obvious join is Observable.zip, and that has a sharp edge: an error from any source ends the combined stream, so the answers that did arrive are thrown away. That rule is easy to get wrong at each call site, which is why I want it settled once, beside the calls it concerns.

A concrete case shows the gap. Say the position call answers with P, the open-order call fails with an IOException, and the balance call answers with B. With the three calls as they stand, a caller who zips them gets onError with the IOException and never sees P or B. With the new getSpotAccount the subscriber gets one SpotAccount: getPositions().getReply() is P, getBalance().getReply() is B, and getOpenOrders().getError() is the IOException while its reply is null.

The method has to be a default method. SpotModel implements this interface, and an abstract method would stop it from compiling until it gained a body. A default body needs nothing but the three calls the interface already declares, so SpotModel inherits it as it is. It does need Java 8 language support in the build. For an Android project that probably means desugaring is switched on, and I should check that before relying on it.

I considered letting the combined result hold bare data instead of the BaseJson wrappers. That would mean deciding here what counts as a successful BaseJson and what to do with a server message. Callers of the single calls already receive the wrapper and make that decision, so I keep the wrapper whole inside each part. A reply that carries a business refusal is therefore still a reply here, and the Javadoc says so, because otherwise isReplied could be read as meaning success.

Zip's delay-error form is the other tempting route, but it does not help. It postpones the error, yet zip can still only build a value when every source has supplied one, so the result with two good parts would never be emitted. The failure has to become a value before the join. AccountPart.of does that: it maps a reply to a part holding the reply, and turns an error into a part holding the error, so zip always sees exactly one item from each side.

That conversion goes through firstOrError, for two reasons. It states that one answer per call is what we want, and it covers a source that completes without emitting anything. In a plain zip an empty source would complete the whole stream silently, and a screen waiting for a value would wait for nothing. With firstOrError the empty source becomes a NoSuchElementException, which ends up in that part's error like any other failure.

Turning errors into values has a cost: a subscriber whose error handling sits in onError would no longer hear about a total failure. Take a device with no connection, where all three calls fail with an IOException. An unchecked join of parts would hand over a SpotAccount with nothing in it as though that were a result. I do not want that, so when hasReply is false the stream ends with an error instead. The error passed on is the one from the positions part, simply because it is the first of the three; the choice is arbitrary but fixed, and I document it.

Nullness deserves a word because RxJava 2 rejects null items. The null never travels as an item: it sits in a field of a non-null AccountPart, where exactly one of reply and error is set. I mark the two fields and their getters with Nullable, from the same annotation library that supplies NonNull here, so that callers are nudged to look at isReplied first. The error handed to Observable.error cannot be null, since hasReply being false means every part was built from a failure.

The arguments are passed straight through. The map goes to getSpotOpenOrders and the first argument goes to getBalance. This contract calls the balance argument symbol, whereas SpotModel names the same parameter productType, so I avoid promising more than I know: the Javadoc says the value is the one getBalance expects. Whether callers really pass a trading pair there still has to be checked, but the combined call does not make the question any harder.

I choose no scheduler either. The declarations of the three calls say nothing about threads, and probably the presenters apply subscribeOn themselves. If the underlying calls block on the subscribing thread, zip runs them one after another, which is correct but slower than three parallel loads. Forcing a scheduler in a contract would take that choice away from callers and make tests harder to write. Disposing of the combined stream disposes of whichever sources are still running, so leaving the screen needs no extra care.

The two result types live inside the interface, since they have no meaning apart from this call. Both are final and immutable, and their constructors are not public, so only this package can create them. I keep AccountPart generic so that the three parts share one rule for reply and failure and cannot drift apart. The file's opening comment gains a sentence on the joint load, and the Javadoc of the three single calls points to it, so that someone about to join them by hand finds it first.

The single calls keep their signatures, so code that subscribes to only one of them, for instance to refresh the balance alone, is unaffected. The joint call is an addition for the full refresh and not a replacement. A caller who needs fast first paint may still prefer the separate streams, because the joint one emits only when the slowest part has finished or failed.

Tests can use a small fake of the interface that returns prepared Observables. They should pin down that three replies give one SpotAccount followed by completion, that one failing part leaves the other two replies intact and exposes its own error, and that an empty source shows up as a NoSuchElementException in its part. They should also check that three failures reach onError with the positions error and emit no value, and that the symbol and the map arrive unchanged at getBalance and getSpotOpenOrders.

@@ -4,11 +4,13 @@
  * orders, balance and popup config. Most results come wrapped in BaseJson. The limit, market and
  * trigger order submissions instead return a raw ResponseBody, which leaves decoding the reply to
  * the caller. Order submissions take a prebuilt RequestBody, while modify, cancel, open-order and
- * popup queries take key-value maps.
+ * popup queries take key-value maps. Positions, open orders and balance can also be loaded in one
+ * stream, in which a failed part does not hide the others.
  */
 package app.mvp.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlatix.app.kline.entity.CurrencyMatchFuturesDto;
 import com.ixlatix.mvp.model.BaseList;
@@ -111,6 +113,7 @@
     /**
      * 获取现货持仓
      *
+     * @see #getSpotAccount(String, Map)
      */
     Observable<BaseJson<List<SpotPosition>>> getSpotPosition();
 
@@ -132,11 +135,14 @@
      * 获取现货当前委托
      *
      * @param queryParam queryParam
+     * @see #getSpotAccount(String, Map)
      */
     Observable<BaseJson<BaseList<OpenOrderEntity>>> getSpotOpenOrders(Map<String, Object> queryParam);
 
     /**
      * 获取当前币种余额
+     *
+     * @see #getSpotAccount(String, Map)
      */
     Observable<BaseJson<List<BalanceEntity>>> getBalance(String symbol);
 
@@ -145,4 +151,96 @@
      */
     Observable<BaseJson<ExchangePopEntity>> queryExchangePopConfig(@QueryMap Map<String, Object> body);
 
+    /**
+     * Loads positions, open orders and balance together and emits one result once all three calls
+     * have ended. A call that fails only marks its own part as failed. If all three fail, the
+     * stream ends with the error of the positions call. No scheduler is chosen here.
+     *
+     * @param symbol         the value getBalance expects
+     * @param openOrderParam the query getSpotOpenOrders expects
+     */
+    default Observable<SpotAccount> getSpotAccount(String symbol, Map<String, Object> openOrderParam) {
+        return Observable.zip(
+                AccountPart.of(getSpotPosition()),
+                AccountPart.of(getSpotOpenOrders(openOrderParam)),
+                AccountPart.of(getBalance(symbol)),
+                SpotAccount::new)
+                .flatMap(account -> account.hasReply()
+                        ? Observable.just(account)
+                        : Observable.<SpotAccount>error(account.getPositions().getError()));
+    }
+
+    /**
+     * Result of one joint account load.
+     */
+    final class SpotAccount {
+        private final AccountPart<List<SpotPosition>> positions;
+        private final AccountPart<BaseList<OpenOrderEntity>> openOrders;
+        private final AccountPart<List<BalanceEntity>> balance;
+
+        SpotAccount(AccountPart<List<SpotPosition>> positions,
+                    AccountPart<BaseList<OpenOrderEntity>> openOrders,
+                    AccountPart<List<BalanceEntity>> balance) {
+            this.positions = positions;
+            this.openOrders = openOrders;
+            this.balance = balance;
+        }
+
+        public AccountPart<List<SpotPosition>> getPositions() {
+            return positions;
+        }
+
+        public AccountPart<BaseList<OpenOrderEntity>> getOpenOrders() {
+            return openOrders;
+        }
+
+        public AccountPart<List<BalanceEntity>> getBalance() {
+            return balance;
+        }
+
+        boolean hasReply() {
+            return positions.isReplied() || openOrders.isReplied() || balance.isReplied();
+        }
+    }
+
+    /**
+     * One part of a joint account load: either the reply or the error that ended the call. A reply
+     * is passed on as received, so its BaseJson may still report a refusal by the server.
+     */
+    final class AccountPart<T> {
+        @Nullable
+        private final BaseJson<T> reply;
+        @Nullable
+        private final Throwable error;
+
+        AccountPart(@Nullable BaseJson<T> reply, @Nullable Throwable error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * Always emits exactly one part; a call that ends without a reply counts as failed.
+         */
+        static <R> Observable<AccountPart<R>> of(Observable<BaseJson<R>> call) {
+            return call.firstOrError()
+                    .map(reply -> new AccountPart<R>(reply, null))
+                    .onErrorReturn(error -> new AccountPart<R>(null, error))
+                    .toObservable();
+        }
+
+        public boolean isReplied() {
+            return reply != null;
+        }
+
+        @Nullable
+        public BaseJson<T> getReply() {
+            return reply;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
